The session handling in the request helpers exists as several hand-copied blocks. There is the check that turns a 401 into the re-login toast and EventBus message, and there is the code that stores the login reply's Set-Cookie header. Each copy has already drifted a little in its logging. Any change to how an expired session or the login cookie is handled has to be made identically in every method, which is easy to get wrong. This logic should live in one place, and every request method should behave exactly as it does today.

Every public request method here builds its own anonymous Observer. Inside onNext, each one repeats the same six-line block. It checks whether response.code() is 401. If so, it shows the "登录信息已经失效，请重新登录" toast, creates MessageEvent 4, posts it on the default EventBus and returns before the callback's onResponse. Three of the four methods, post2, postJson and postFile, then repeat a second block. When the url equals DollUrl.wechatLogin, that block reads the Set-Cookie header and puts it into shared preferences under "Cookie". It catches any exception and logs "lihua:获取cookie失败".

That gives four copies of the 401 handling and three of the cookie capture. The copies are not quite identical. postJson writes an extra tagged "login coookie saved" line after a successful store. post2 carries the explanatory comment, and the others do not. The code these copies guard is the session itself: the cookie that buildHeaders sends on every later request, and the event that sends the user back to login. A future change, such as a different 401 message or a different way of reading the header, would have to be applied in every copy, and missing one would leave a single method out of step with the rest.

I want two private static helpers that carry this logic once. handleUnauthorized takes the Response<String> and returns false for anything but a 401. For a 401 it shows the toast, posts MessageEvent 4 and returns true. saveLoginCookie takes the url and the response and returns false at once unless the url is the login url. Otherwise it runs the same try block as today and returns true once the put has gone through. In the catch it prints the stack trace, logs the same warning and returns false.

Each onNext then shrinks to a call on the first helper followed by a return, plus, in the post methods, a call on the second helper. The callback's onResponse stays the last statement in each onNext, as it is now.

The return values exist so that no behaviour is lost. With handleUnauthorized returning a boolean, each caller can still return from onNext itself, so onResponse is skipped for a 401 exactly as before. onComplete still follows and calls onFinish.

saveLoginCookie returns a boolean so that postJson can keep its own extra log line without the helper needing a flag. The original logs "login coookie saved" only after the put inside the try has completed. The helper returns true only on that same path, and it returns false both for other urls and when an exception is caught. So postJson logging only when the helper returns true reproduces the old condition exactly.

The code also suggests a bigger step: pulling the whole Observer into a factory method and having all four methods subscribe with it. I am deliberately not taking it. The observers differ in ways that would each need a parameter. get skips NetworkExceptionToast for DollUrl.websocketUrl, while the post methods toast on every error. get never stores a cookie. postFile logs the response body before the 401 check. postJson has its extra success log. A factory with three or four boolean switches would be harder to read than the code it replaces and would invite mistakes in the call sites.

The session logic is the part that really must stay in lockstep. onSubscribe, onComplete and onError are short and fine as they are, so I keep the change focused there.

postFile keeps its tagged body log as the first statement of onNext, before the 401 helper, so a rejected upload still has its body logged as its comment promises. get gets a short added comment saying it never stores a login cookie, even for the login url. That was true before and stays true, because get does not call saveLoginCookie.

The helpers go just above buildHeaders, after get. They sit next to the other private piece of session plumbing, and the buildHeaders javadoc stays attached to its own method. Both helpers use only what the file already calls: Response.code(), Response.headers().get, UIUtils, MessageEvent.createMessage, EventBus, ShareDataUtils and DEBUG. No import changes.

Callers are not affected. BaseModel calls get, post2, postJson and postFile with IData or DataImpl callbacks, and MyDollModel calls get for USER_INFO with a null params. None of the public signatures change, and the callback sequence stays onStart, onSubscribe, onResponse for non-401 replies, then onFinish.

Take a postJson call to some ordinary url that comes back with 401. Today the code shows the toast, posts event 4, returns, skips onResponse, and onComplete calls onFinish. With the helper, handleUnauthorized returns true, onNext returns, and the rest is identical. A 200 from that same url makes handleUnauthorized return false. saveLoginCookie also returns false because the url is not the login url, so no log appears and onResponse receives the response, as now.

Now take a post2 call to DollUrl.wechatLogin whose reply is a 200 with Set-Cookie "JSESSIONID=abc; Path=/". The old block stores that string under "Cookie", and the new helper stores the same string under the same key. If the same reply came through postJson, the "login coookie saved" line appears in both versions. If ShareDataUtils.put threw, both versions would log the failure warning, skip the success line, and still pass the response to onResponse.

One edge case is worth stating. A 401 on the login url itself never reaches the cookie code, because the unauthorized check runs first and returns. That ordering is preserved in every post method.

A null Set-Cookie header is passed to ShareDataUtils.put just as it is today. How that behaves depends on ShareDataUtils, which I am not touching. Changing it would be a separate decision about stored session state.

Tests should pin down four things. First, a 401 from any of the four methods produces the toast and event 4, skips onResponse and still calls onFinish. Second, only post2, postJson and postFile store a cookie, and only for the login url; get to the same url leaves "Cookie" untouched. Third, postJson emits its success log only when the store succeeds. Fourth, postFile logs the body even for a 401.

@@ -106,12 +106,8 @@
                     public void onNext(@NonNull Response<String> response) {
                         // A 401 stops here with a toast, an EventBus message and a return, so
                         // onResponse is skipped. onComplete still calls onFinish afterwards.
-                        if (response.code() == 401) {
-                            UIUtils.showToastMessage("登录信息已经失效，请重新登录");
-                            MessageEvent event = MessageEvent.createMessage(4);
-                            EventBus.getDefault().post(event);
-                            return;
-                        }
+                        // get never stores a login cookie, even for the login url.
+                        if (handleUnauthorized(response)) return;
                         if (callback != null) callback.onResponse(response);
                     }
 
@@ -133,6 +129,41 @@
                         if (callback != null) callback.onFinish();
                     }
                 });
+    }
+
+    /**
+     * Shared 401 handling for every request method. A 401 shows the re-login toast and posts
+     * MessageEvent 4 on EventBus; the caller then returns without calling onResponse, while
+     * onComplete still calls onFinish afterwards.
+     *
+     * @return true when the response was a 401 and has been handled here
+     */
+    private static boolean handleUnauthorized(Response<String> response) {
+        if (response.code() != 401) return false;
+        UIUtils.showToastMessage("登录信息已经失效，请重新登录");
+        MessageEvent event = MessageEvent.createMessage(4);
+        EventBus.getDefault().post(event);
+        return true;
+    }
+
+    /**
+     * Stores the Set-Cookie header of the login url's reply, which buildHeaders then sends as
+     * Cookie on later requests. Replies from any other url are left alone. A failure is only
+     * logged, so the caller still passes the response on to its callback.
+     *
+     * @return true when the cookie of a login reply has been stored
+     */
+    private static boolean saveLoginCookie(String url, Response<String> response) {
+        if (!DollUrl.wechatLogin.equals(url)) return false;
+        try {
+            String token = response.headers().get("Set-Cookie");
+            ShareDataUtils.put(UIUtils.getAppContext(), "Cookie", token); //保存登录token
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            DEBUG.logWarning("lihua:获取cookie失败");
+            return false;
+        }
     }
 
     /**
@@ -184,25 +215,12 @@
                     @Override
                     public void onNext(@NonNull Response<String> response) {
 
-                        if (response.code() == 401) {
-                            UIUtils.showToastMessage("登录信息已经失效，请重新登录");
-                            MessageEvent event = MessageEvent.createMessage(4);
-                            EventBus.getDefault().post(event);
-                            return;
-                        }
+                        if (handleUnauthorized(response)) return;
 
                         // Only the login url's reply has its Set-Cookie header stored, and
                         // buildHeaders then sends it as Cookie on later requests. A failure here
                         // is only logged, and the response still reaches the callback.
-                        if (DollUrl.wechatLogin.equals(url)) {
-                            try {
-                                String token = response.headers().get("Set-Cookie");
-                                ShareDataUtils.put(UIUtils.getAppContext(), "Cookie", token); //保存登录token
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                DEBUG.logWarning("lihua:获取cookie失败");
-                            }
-                        }
+                        saveLoginCookie(url, response);
 
                         if (callback != null) callback.onResponse(response);
                     }
@@ -253,23 +271,9 @@
                     @Override
                     public void onNext(@NonNull Response<String> response) {
 
-                        if (response.code() == 401) {
-                            UIUtils.showToastMessage("登录信息已经失效，请重新登录");
-                            MessageEvent event = MessageEvent.createMessage(4);
-                            EventBus.getDefault().post(event);
-                            return;
-                        }
-
-                        if (DollUrl.wechatLogin.equals(url)) {
-                            try {
-                                String token = response.headers().get("Set-Cookie");
-                                ShareDataUtils.put(UIUtils.getAppContext(), "Cookie", token); //保存登录token
-                                DEBUG.logTagged("HAHA", "login coookie saved");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                DEBUG.logWarning("lihua:获取cookie失败");
-                            }
-                        }
+                        if (handleUnauthorized(response)) return;
+
+                        if (saveLoginCookie(url, response)) DEBUG.logTagged("HAHA", "login coookie saved");
 
                         if (callback != null) callback.onResponse(response);
                     }
@@ -321,22 +325,9 @@
                         // requests.
                         DEBUG.logTagged("HAHA", "file  response=" + response.body());
 
-                        if (response.code() == 401) {
-                            UIUtils.showToastMessage("登录信息已经失效，请重新登录");
-                            MessageEvent event = MessageEvent.createMessage(4);
-                            EventBus.getDefault().post(event);
-                            return;
-                        }
-
-                        if (DollUrl.wechatLogin.equals(url)) {
-                            try {
-                                String token = response.headers().get("Set-Cookie");
-                                ShareDataUtils.put(UIUtils.getAppContext(), "Cookie", token); //保存登录token
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                DEBUG.logWarning("lihua:获取cookie失败");
-                            }
-                        }
+                        if (handleUnauthorized(response)) return;
+
+                        saveLoginCookie(url, response);
 
                         if (callback != null) callback.onResponse(response);
                     }
